Scanning a login QR code on the sign-in screen only copies the username and password into the form. The user then has to press remote login as a separate step, which makes the scan feel unfinished. A code whose parts are empty, such as "GTpass", silently clears both fields and gives no feedback. A valid scan should sign in right away, going through the same empty-field checks, the same remember-credentials handling and the same progress dialog as pressing remote login. A scan with a missing part should give the same message as an empty typed field.

Today the remote login path lives entirely inside the `R.id.btn_remote_login` case of `onClick`. It checks both fields with `length() == 0` and shows "用户名不能为空" or "密码不能为空". It reads the two strings and writes or removes them in shared preferences depending on `rememberLoginInfoCheckBox`. Then it shows the "正在登录" progress dialog and calls `mLogin.remoteLogin(username, pwd)`. The QR path in `onActivityResult` parses the scanned text with `indexOf` on "GT" and "pass" and fills the two fields. A comment there says outright that the user still has to press remote login, and that this press is what applies the remember choice.

The gap is that a successful scan stops halfway. The scanned text holds everything needed to sign in, yet the screen waits for a second tap. There is also a quieter problem with the parser's bounds. It rejects text without "GT", text without "pass", and "pass" that sits before the end of "GT". It does not reject empty parts. For "GTpass" the values are userNameStart 2, userNameEnd 2 and pwdStart 6, so both substrings are "". The fields are simply blanked and no toast appears. The empty-field toasts exist only in the button handler.

I want the scan to run the exact same login sequence as the button, not a second copy of it. If I pasted the validation, preference handling and `remoteLogin` call into `onActivityResult`, the two copies would drift. The remember behaviour is the most fragile part, because `onCreate` ticks the box only when both saved values are non-empty. That relies on the pair always being written together or removed together. So I pull the button body out into a private `attemptRemoteLogin()`. It reads the fields, applies the empty checks with the same toasts, stores or forgets the pair, shows the dialog and starts the login. The button case then becomes a single call.

The scan path fills the fields first and then calls the same method. I considered checking the parsed strings directly and skipping the fields. Going through the fields has two advantages. The user sees which account is being signed in while the dialog is up. And the emptiness check stays a single check on `EditText.length()`, so "GTpass" ends with the familiar "用户名不能为空" rather than a new message. The scanned values also land in the form, so after a failed login the user can correct them and press the button, just as today.

The preference writing moves into its own helper, `rememberOrForgetCredentials(username, pwd)`. Each branch of the current code repeats `getSharedPreferences` and `edit()`. In the helper I fetch the editor once, branch only on the put-versus-remove choice, and call `apply()` once. The effect is the same as before: when ticked, both keys are written and replace any earlier pair; when unticked, both keys are removed. `apply()` still writes in the background. I move the explanatory comment onto the helper and reword "blocking the click" to "blocking the caller", since a scan result now reaches it too. The `onCreate` comment names `onClick` as the place that stores the pair together. That stops being accurate, so it has to name the new helper.

The parsing moves into `parseQrCredentials(result)`. It returns a two-element array of username and password, or null when the markers are missing or out of order. The index arithmetic and the long comment explaining why the raw `indexOf("GT")` is tested stay exactly as they are. Those conditions are already correct for what they cover, and I do not want to loosen or tighten which texts count as unreadable. The caller keeps the "无法辨识二维码" toast for both the null-or-empty text and the parse failure, so both failures still show the same message.

Example one is "GTuser1pass123". The indices are userNameStart 2, userNameEnd 7 and pwdStart 11. Today the fields become "user1" and "123" and nothing else happens. With the change, the fields become "user1" and "123". The remember choice is applied, so a ticked box stores that pair and an unticked box clears any stored pair. "正在登录" appears and `mLogin.remoteLogin("user1", "123")` runs.

Example two is "GTuser1pass". Today the fields become "user1" and "" with no feedback. With the change, the username check passes, the password field is empty, and the user sees "密码不能为空". Nothing is saved or sent, because the check runs before the preference write. That matches the existing comment that an empty field stops the login before anything is saved or sent. I keep that comment inside the extracted method.

Timing matters because the login outcome arrives through `onEvent`, and only while the activity is registered between `onStart` and `onStop`. `onActivityResult` is delivered just before `onResume`, after the activity has been restarted and started, so the registration from `onStart` is probably already in place. `remoteLogin` is also most likely asynchronous, so its `LoginEvent` arrives later anyway. The dialog then gets dismissed by `onEvent` exactly as for a button press. This still has to be checked in a test, because a stuck dialog is the failure to watch for.

A cancelled scan is unaffected: the `resultCode == RESULT_OK` check still gates everything, so the fields stay as they were and no login starts. A null or empty result still gets "无法辨识二维码" and returns before parsing. I am not adding a guard for a null `data` intent. The existing code assumes OK results carry extras, and that assumption is not part of this task.

While in `onClick` I also notice that the `btn_qr_code` case has no `break` and falls into `default`. Today that is harmless, because `default` only breaks. Now that the switch grows a helper call in the neighbouring case, I add the `break` so the cases read uniformly and a future `default` body cannot run after a scan launch. This changes no behaviour.

The file's header comment says credentials can be "filled in from a scanned QR code". I reword it to say a scan fills the form and starts the remote login at once, so the summary stays true. The comment block in `onActivityResult` that promised the user still presses remote login is removed along with the old field-setting lines. In its place goes a short note that the scanned pair takes the same path as the button.

Nothing public moves. `onClick`, `onActivityResult` and `onEvent` keep their signatures, the three new methods are private, and the request code, preference keys and toast texts are unchanged. The test harness starts the activity with `start(LoginActivity.class)`, which still works, since construction and `onCreate` are untouched apart from a comment.

The tests should pin down four cases. First, delivering an OK result with "GTuser1pass123" fills both fields, shows the login progress and calls `remoteLogin` with those values. Second, with the box ticked, the same scan stores both preference keys, and with it unticked it removes them. Third, "GTpass" and "GTuser1pass" produce the username and password empty-field toasts without calling `remoteLogin`. Fourth, "passGT" and a text with no "GT" still produce "无法辨识二维码" and leave the fields alone. A regression case for the button path should confirm that typed credentials still go through the same checks and storage as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to the home gateway, either with nativeLogin or remotely with a username and
- * password. The credentials can be typed, prefilled from shared preferences, or filled in from a
- * scanned QR code. Each button hands its work to a Login object and shows a progress dialog. The
+ * password. The credentials can be typed, prefilled from shared preferences, or read from a
+ * scanned QR code, which fills the form and starts the remote login at once. Each login hands its
+ * work to a Login object and shows a progress dialog. The
  * outcome comes back later as a LoginEvent through the default EventBus; onEvent then dismisses
  * the dialog and either shows a toast or opens MainActivity and finishes this screen. Events reach
  * this screen only between onStart and onStop, while it is registered.
@@ -57,7 +58,7 @@
 
         // Saved credentials prefill the form, so the fields must already be bound by onInitView
         // when this runs. The check box is ticked only when both saved values are non-empty, which
-        // matches onClick storing the pair together or removing it together.
+        // matches rememberOrForgetCredentials storing the pair together or removing it together.
         SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCE, MODE_PRIVATE);
         String username = sp.getString(Constant.SHARED_PREFERENCE_USERNAME, "");
         String pwd = sp.getString(Constant.SHARED_PREFERENCE_PWD, "");
@@ -111,39 +112,7 @@
                 mLogin.nativeLogin();
                 break;
             case R.id.btn_remote_login:
-                // An empty field stops the remote login with a toast before anything is saved or
-                // sent.
-                if (mUsernameEditText.length() == 0) {
-                    ToastHelper.show(this, "用户名不能为空");
-                    return;
-                }
-                if (mPwdEditText.length() == 0) {
-                    ToastHelper.show(this, "密码不能为空");
-                    return;
-                }
-
-                String username = mUsernameEditText.getText().toString();
-                String pwd = mPwdEditText.getText().toString();
-                // When checked, both values are written and replace any earlier pair. When
-                // unchecked, both keys are removed, so the next onCreate shows empty fields and an
-                // unticked box; apply writes in the background without blocking the click.
-                if (rememberLoginInfoCheckBox.isChecked()) {
-                    SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCE, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(Constant.SHARED_PREFERENCE_USERNAME, username);
-                    editor.putString(Constant.SHARED_PREFERENCE_PWD, pwd);
-                    editor.apply();
-                } else {
-                    SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCE, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.remove(Constant.SHARED_PREFERENCE_USERNAME);
-                    editor.remove(Constant.SHARED_PREFERENCE_PWD);
-                    editor.apply();
-                }
-
-                // The dialog stays up until onEvent dismisses it when a LoginEvent arrives.
-                ProgressDialogUtils.showProgress(getContext(), "正在登录");
-                mLogin.remoteLogin(username, pwd);
+                attemptRemoteLogin();
                 break;
 
             case R.id.btn_qr_code:
@@ -153,6 +122,7 @@
                 // The scan screen hands its text back under the "result" extra, which
                 // onActivityResult reads.
                 startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                break;
 
             default:
                 break;
@@ -175,32 +145,86 @@
                         return;
                     }
 
-                    // QR content is expected as "GT<username>pass<password>"
-                    int userNameStart = result.indexOf("GT") + 2;
-                    int userNameEnd = result.indexOf("pass");
-                    int pwdStart = result.indexOf("pass") + 4;
-
-                    // Without "GT", indexOf returns -1 and userNameStart becomes 1, so the raw
-                    // indexOf is tested instead. Without "pass", userNameEnd is -1 and rejects the
-                    // text, while pwdStart would be 3 and never negative. The last test rejects
-                    // "pass" placed before the end of "GT", for example "passGT" with userNameEnd
-                    // 0 and userNameStart 6.
-                    if (result.indexOf("GT") < 0 || userNameEnd < 0 || pwdStart < 0 || userNameEnd < userNameStart) {
+                    String[] credentials = parseQrCredentials(result);
+                    if (credentials == null) {
                         ToastHelper.show(getContext(), "无法辨识二维码");
                         return;
                     }
 
-                    String username = result.substring(userNameStart, userNameEnd);
-                    String pwd = result.substring(pwdStart);
-                    // The fields are only filled in. The user still presses remote login, which
-                    // also applies the remember choice.
-                    mUsernameEditText.setText(username);
-                    mPwdEditText.setText(pwd);
+                    // The scanned pair takes the same path as the remote login button: the fields
+                    // are filled, checked for emptiness, the remember choice is applied and the
+                    // login starts.
+                    mUsernameEditText.setText(credentials[0]);
+                    mPwdEditText.setText(credentials[1]);
+                    attemptRemoteLogin();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the form, stops with a toast if either field is empty, applies the remember choice and
+     * starts the remote login. Shared by the remote login button and a successful QR scan.
+     */
+    private void attemptRemoteLogin() {
+        // An empty field stops the remote login with a toast before anything is saved or sent.
+        if (mUsernameEditText.length() == 0) {
+            ToastHelper.show(this, "用户名不能为空");
+            return;
+        }
+        if (mPwdEditText.length() == 0) {
+            ToastHelper.show(this, "密码不能为空");
+            return;
+        }
+
+        String username = mUsernameEditText.getText().toString();
+        String pwd = mPwdEditText.getText().toString();
+        rememberOrForgetCredentials(username, pwd);
+
+        // The dialog stays up until onEvent dismisses it when a LoginEvent arrives.
+        ProgressDialogUtils.showProgress(getContext(), "正在登录");
+        mLogin.remoteLogin(username, pwd);
+    }
+
+    /**
+     * When the check box is ticked, both values are written and replace any earlier pair. When
+     * unticked, both keys are removed, so the next onCreate shows empty fields and an unticked
+     * box; apply writes in the background without blocking the caller.
+     */
+    private void rememberOrForgetCredentials(String username, String pwd) {
+        SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (rememberLoginInfoCheckBox.isChecked()) {
+            editor.putString(Constant.SHARED_PREFERENCE_USERNAME, username);
+            editor.putString(Constant.SHARED_PREFERENCE_PWD, pwd);
+        } else {
+            editor.remove(Constant.SHARED_PREFERENCE_USERNAME);
+            editor.remove(Constant.SHARED_PREFERENCE_PWD);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Splits QR content of the form "GT<username>pass<password>" into {username, password}, or
+     * returns null when the markers are missing or out of order. Either part may come back empty;
+     * attemptRemoteLogin reports that like an empty typed field.
+     */
+    private String[] parseQrCredentials(String result) {
+        int userNameStart = result.indexOf("GT") + 2;
+        int userNameEnd = result.indexOf("pass");
+        int pwdStart = result.indexOf("pass") + 4;
+
+        // Without "GT", indexOf returns -1 and userNameStart becomes 1, so the raw indexOf is
+        // tested instead. Without "pass", userNameEnd is -1 and rejects the text, while pwdStart
+        // would be 3 and never negative. The last test rejects "pass" placed before the end of
+        // "GT", for example "passGT" with userNameEnd 0 and userNameStart 6.
+        if (result.indexOf("GT") < 0 || userNameEnd < 0 || pwdStart < 0 || userNameEnd < userNameStart) {
+            return null;
+        }
+
+        return new String[]{result.substring(userNameStart, userNameEnd), result.substring(pwdStart)};
     }
 
     /**
